Switching an area weather filter to a different way of describing the area leaves the old area's parameters behind. The filter can describe the area as a screen rectangle, a centre point with offset, or a city name. Each call only adds keys, so using one command first for a rectangle and then for a city sends the rectangle's corners, zoom and the city together, and the server gets a request that names two areas. A repeated call with a missing value also keeps the stale value from before.

Each call should describe the area completely, replacing whatever area was set before. The optional simple setting should carry over as it does today.

The command has three putParams overloads. The first takes a screen rectangle (x1, y1, x2, y2) with zoom. The second takes a centre point (longitude, latitude) with zoom and offset. The third takes a city name. All three can also take simple. Each overload writes only its non-null arguments into mParams. None of them removes anything, and the file's header comment says so outright: calling more than one on the same command puts both sets of keys in mParams. The request then carries an area that is ambiguous, and which one the server honours is not up to this class.

Take a rectangle call with 119.5, 32.5, 122.0, 30.0, 8 and a null simple, followed by putParams("北京", null) on the same object. Today mParams ends up with x1 "119.5", y1 "32.5", x2 "122.0", y2 "30.0", zoom "8" and city "北京", which is six keys describing two areas. A centre call followed by a rectangle call is just as bad, since longitude, latitude and offset stay beside the four corners. Even repeating one overload is unreliable. A second rectangle call that passes null for zoom keeps the zoom from the first call, because a null argument is simply skipped.

I want each overload to mean "the area is now this". The simplest rule that covers every case is this: before writing its own keys, an overload clears every key that describes the area, whichever mode it belongs to. That means the four corners, the centre point, offset, city and zoom. After that it writes its non-null arguments as it does today. In the example above the city call would leave only city "北京" in mParams. A rectangle call after a centre call would leave only x1, y1, x2, y2 and zoom.

I considered a narrower version where each overload removes only the keys that belong to the other modes. That would keep zoom alive when switching between the rectangle and centre modes, because both use it. But then a repeated call with a null argument still inherits stale values, which is the same flaw inside one mode. It also makes the rules depend on which pair of modes is involved. Clearing the whole area is easier to reason about and easier to document.

simple is different. It is optional in every mode and is not part of the area, only a format option for the answer. So clearing does not touch it. If an earlier call set simple and a later call passes null, the earlier value stays, exactly as it does today. A caller who wants to change it can pass a new value. I am keeping that behaviour unchanged on purpose, so the only difference a caller can notice is that area keys no longer pile up.

To implement it, I put the area key names in one private static final array next to the overloads and add a small private helper that removes each of them from mParams. Each overload then calls the helper as its first statement. mParams is filled with put(String, String) throughout, so it is probably a Map, and remove by key is the natural counterpart. I will double-check that in the base class, but nothing else is required of it. The key strings stay exactly as they are today, so the request format the server relies on does not change. OnCreateHandler and getCmdDesc are not involved.

The comments have to follow the behaviour. The header comment currently claims the overloads only add keys, so that sentence has to describe the replacement instead. The inline comment in the rectangle overload says null arguments are skipped, which is still true but now means the key is absent rather than left as it was. The centre overload's comment about sharing zoom and simple with the rectangle overload should say that zoom is cleared along with the rest of the area while simple is not. The city overload's comment should note that the city call also drops zoom.

Existing callers each build a fresh command and call a single overload once: a rectangle of 119.5, 32.5, 122.0, 30.0 with zoom 8, a centre of 121.47, 31.23 with zoom 8 and offset 100, and the city "北京". On a fresh command the clearing removes nothing. These produce exactly the same mParams as before, for example x1 "119.5" through y2 "30.0" plus zoom "8" for the first.

A test should cover the sequences that matter. A rectangle then a city should leave only city. A centre then a rectangle should leave the four corners and zoom, with no longitude, latitude or offset. A rectangle with zoom 8 followed by a rectangle with a null zoom should leave no zoom key. A call with simple "1" followed by a call with null simple should keep simple "1". The existing single-call cases should keep their current parameter sets.

@@ -1,7 +1,9 @@
 /*
  * Filters weather data by area through three putParams overloads: a screen rectangle with zoom, a
- * centre point with zoom and offset, or a city name, each optionally with simple. The overloads
- * only add keys, so calling more than one on the same command puts both sets of keys in mParams.
+ * centre point with zoom and offset, or a city name, each optionally with simple. Each overload
+ * describes the whole area: it first clears every area key (rectangle, centre, offset, city and
+ * zoom) left by an earlier call, so switching overloads on the same command never sends two areas.
+ * simple is not part of the area and keeps its earlier value unless a new one is given.
  * OnCreateHandler selects the parser.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -13,13 +15,29 @@
  * ——筛选区间
  * */
 public class cmd_Weather_Area_Filter extends cmd_Abstract_Base {
+    // 描述筛选区域的全部参数（三种方式共用的 zoom 也在内），simple 不属于区域
+    private static final String[] AREA_KEYS = {
+            "x1", "y1", "x2", "y2",
+            "longitude", "latitude", "offset",
+            "city",
+            "zoom"
+    };
+
+    // 重新设置区域前，清除之前任一方式留下的区域参数
+    private void clearArea() {
+        for (String key : AREA_KEYS)
+            mParams.remove(key);
+    }
+
     // 屏幕区域：x1/y1 左上角坐标，x2/y2 右下角坐标
     // zoom Integer 当前屏幕比例尺
     // 可选：simple String
     public void putParams(Double x1, Double y1, Double x2, Double y2, Integer zoom,
             String simple) {
-        // Numbers are stored through toString, so a Double of 116.3 becomes "116.3" and an Integer
-        // zoom of 12 becomes "12". Null arguments are skipped.
+        // Any area set by an earlier call is dropped first. Numbers are stored through toString,
+        // so a Double of 116.3 becomes "116.3" and an Integer zoom of 12 becomes "12". Null
+        // arguments are skipped, so their keys are absent rather than kept from before.
+        clearArea();
         if (x1 != null)
             mParams.put("x1", x1.toString());
         if (y1 != null)
@@ -40,7 +58,9 @@
     // 可选：simple String
     public void putParams(Double longitude, Double latitude, Integer zoom, Integer offset, String simple) {
         // This overload uses the zoom and simple keys just as the rectangle overload does; only
-        // longitude, latitude and offset are its own.
+        // longitude, latitude and offset are its own. The earlier area, zoom included, is
+        // dropped first; simple is kept unless a new one is given.
+        clearArea();
         if (longitude != null)
             mParams.put("longitude", longitude.toString());
         if (latitude != null)
@@ -55,7 +75,9 @@
     // city String 行政区划名称
     // 可选：simple String
     public void putParams(String city, String simple) {
+        // Any earlier area, including zoom, is dropped first; the city mode has no zoom.
         // The city name is stored as given, with no conversion.
+        clearArea();
         if (city != null)
             mParams.put("city", city);
         if (null != simple)
